The records list lines its numbers and values up on a shared column, but only the first row decides where that column goes. It also skips the first two characters of that value and leaves the column at screen centre when the value is two characters or fewer. When a later row holds a longer value, such as a different mode name on the hard-mode tab or the "no record" text under a short top score, the list sits visibly off centre. The column should come from all five rows, so the numbers and values are centred together as one block. Entry texts and highlighting must stay as they are.

Today drawList does everything for a row in a single pass. It builds the "n. " label and formats the value. For tab 28 that is the score, " - " and the text for the recorded mode; otherwise it is the bare score, and text 33 whenever the entry is unset or not positive. It then draws both at `GameCanvas2.centerX - indent`, with the label right-aligned and the value left-aligned. The column offset `indent` is computed only when `row == 0`, from half the width of `val.substring(2)`, and stays 0 if the first value has two characters or fewer.

That rule has three problems. First, only row 0 is measured, so a wider value further down is never taken into account. On the hard-mode tab this happens easily. Every set value there is the score plus a mode text, and the three mode texts (26, 27, 28) need not be the same width. A top entry recorded on one mode can be narrower than a lower entry recorded on another. Second, cutting two characters off and halving what remains is only a rough guess at "half the block". It ignores the label width entirely. Third, a first value such as "12" is only two characters long, so it leaves the indent at 0. The column then sits exactly at screen centre and the whole list leans right, however long text 33 on the empty rows turns out to be.

I can't fix this inside the existing loop, because the column is needed before the first row is drawn. It depends on every row's text. So drawList needs two passes. The first formats all five labels and values. The column is then worked out from their widths, and the second pass draws the highlight bar and the texts exactly as now, only at the new column. I keep the formatted strings in two small static arrays of length five, filled fresh on every call. Nothing is carried from one frame to the next, so a tab switch or a new record shows up on the very next frame, just as it does today. The class already keeps all its state in static fields, so two more static arrays fit that style.

I also considered a simpler repair: keep measuring row 0 but use its full width plus the label width. That still breaks as soon as a lower row is wider, which is exactly the hard-mode case. Another option is to right-align the values as well. But that changes how the list reads, and the task is to keep the number/value pairing on one column. Measuring every row is the smallest change that is actually correct.

The value formatting moves out of the loop into a private helper, valueText. It takes whether the hard tab is shown and the row index, and returns exactly the strings built now. On tab 28 it reads `Options.values[2][row]` and `Options.kinds[2][row]`, maps `modeNovice`, `modeExpert` and `modeMaster` to texts 26, 27 and 28 with an empty kind otherwise, and joins score, " - " and kind. On other tabs it reads `Options.values[3][row]` and returns the bare score. Both branches fall back to text 33 when the value equals `Options.emptyValue` or is not positive. The conditions are copied unchanged, so the text of each row does not change.

A second private helper, columnX, finds the widest label and the widest value using `GameCanvas2.instance.textWidth`. It places the column at `centerX - (labelWidth + valueWidth) / 2 + labelWidth`. The labels end there and the values start there, so the block made of the widest label and the widest value is centred on the screen. The measuring has to happen with the row font. drawList already switches to `fontFor((byte) 0)` before the rows, so I call columnX after that switch and note why next to the call.

There is one edge case that the old code never faced, because its indent could only move the column left by up to half of one value. If the widest label and widest value together are wider than the screen, the centred formula would push the labels off the left edge. I clamp the column to at least `labelWidth`, so the numbers always stay visible and an overly long value runs off the right side instead. On any normal screen the clamp does nothing.

Here is a worked example on the plain records tab. Say centerX is 120, row 0 holds 12, and the other rows are empty, so they show text 33. Suppose the labels measure 18 pixels and text 33 measures 60. At present "12" has length 2, so indent stays 0 and the column is at 120. The block then runs from 102 to 180, centred on 141, which is 21 pixels right of centre. With the new rule the column is 120 − (18 + 60) / 2 + 18 = 99. The block runs from 81 to 159, centred on 120.

Now a hard-tab example. Row 0 is "500 - " plus text 26 and row 1 is "450 - " plus text 28. Suppose text 28 is 20 pixels wider than text 26. The present code measures "0 - " plus text 26, halves it, and shifts the column by that much. Row 1 then sticks out 20 pixels further right than the centring assumed. The new rule takes the row 1 width as the widest value, so the extra width is split evenly on both sides.

The highlight condition also becomes simpler. The tab is now read once into a local `hardTab` and used by both passes, and `(current == 28 && highlightHard) || (current != 28 && !highlightHard)` is the same as `hardTab == highlightHard`. The existing comment stays true, so I keep it. The bar is still drawn before the row clip is set, with the same colours, position and selectorHeight, and the clip handling with clipY and clipHeight is not touched. So the reveal phases driven by GameCanvas2 through setPhase, phaseTime and clipHeight behave as before.

I also replace the literal 5 in the loops with a named row count, because the two passes and the measuring loop must agree on it. Its value stays 5, and rowHeight still divides by 6 as it does now. I don't touch anything callers depend on. `menuY`, `phase`, `phaseTime`, `fullHeight`, `clipHeight`, `clipY`, `shownTab`, the button fields, setup, drawList and setPhase all keep their names, types and behaviour. The new fields and helpers are private. The tap the records test makes near the right edge at `menuY` is unaffected, since only the x of the row texts moves.

The doc comments need updating. The class comment and the drawList comment describe a "common column" without saying how it is placed. Both now say that the column comes from the widest label and value of all five rows. The old inline comment, "The first row's value sets the column offset for all rows", goes away with the code it described.

A test should pin down two things. First, the row texts are unchanged: on tab 28 a positive score gives "score - kind" with the right mode text, an empty or non-positive entry gives text 33, and the plain tab gives the bare number. Second, the column follows the widest row and not the first. The test should set a short score in row 0 and a longer value lower down, check that the label-plus-value block is centred within a pixel of rounding, and check that the clamp keeps the labels on screen when the content is too wide. It should also confirm that the highlight still appears only on the row and tab chosen in setup.

@@ -3,6 +3,10 @@
 /**
  * Draws a five-row numbered list of values, one of the rows optionally
  * highlighted.
+ *
+ * <p>The row numbers and values meet at a shared column that is placed from
+ * the widest number and the widest value of all rows, so the list is centred
+ * on screen as one block.
  */
 public final class MenuList {
 
@@ -28,6 +32,21 @@
 
     /** Index of the highlighted row (0&ndash;4). */
     private static short selectedRow;
+
+    /** Number of rows the list shows. */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Row-number labels of the frame being drawn; filled by the first pass of
+     * {@link #drawList} before any row is painted.
+     */
+    private static final String[] rowLabels = new String[ROW_COUNT];
+
+    /**
+     * Value texts of the frame being drawn; filled by the first pass of
+     * {@link #drawList} before any row is painted.
+     */
+    private static final String[] rowValues = new String[ROW_COUNT];
 
     /**
      * Selects the list the highlight is shown on: tab 28 (hard mode) when
@@ -91,6 +110,9 @@
      * rows, each a row-number label right-aligned and the row's value left-aligned
      * to a common column. Unset or non-positive values show string 33.
      *
+     * <p>All rows are formatted before any is drawn, and the column is placed so
+     * that the widest label and the widest value together are centred on screen.
+     *
      * @param g the graphics context used for rendering
      */
     static void drawList(Graphics g) {
@@ -107,12 +129,18 @@
         GameMenu.savedClip[3] = g.getClipHeight();
         short ty = labelBaseY;
         GameCanvas2.instance.setFont(GameCanvas2.fontFor((byte) 0));
-        short indent = 0;
-        for (int row = 0; row < 5; ++row) {
+        boolean hardTab = GameMenu.recordsMenu.current() == 28;
+        // First pass: format every row, so the column can be placed from all of them.
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            rowLabels[row] = new StringBuffer().append(String.valueOf(row + 1)).append(".  ").toString();
+            rowValues[row] = valueText(hardTab, row);
+        }
+        // Measured after font 0 is set, the font the rows are drawn in.
+        int column = columnX();
+        for (int row = 0; row < ROW_COUNT; ++row) {
             // The highlight shows on tab 28 only when highlightHard is true, and on other tabs
             // only when it is false.
-            if ((GameMenu.recordsMenu.current() == 28 && highlightHard
-                    || GameMenu.recordsMenu.current() != 28 && !highlightHard) && row == selectedRow) {
+            if (hardTab == highlightHard && row == selectedRow) {
                 short top = (short) (ty - (GameCanvas2.fontHeight >> 2));
                 short rectHeight = selectorHeight;
                 g.setColor(4346200);
@@ -122,51 +150,79 @@
                 g.setColor(2965062);
                 g.fillRect(0, top + 2, GameCanvas2.screenWidth, rectHeight - 3);
             }
-            String rowNum = new StringBuffer().append(String.valueOf(row + 1)).append(".  ").toString();
-            String val;
-            if (GameMenu.recordsMenu.current() == 28) {
-                int score = Options.values[2][row];
-                short kind = Options.kinds[2][row];
-                String kindStr = "";
-                if (kind == Options.modeNovice) {
-                    kindStr = GameCanvas2.instance.getText(26);
-                } else if (kind == Options.modeExpert) {
-                    kindStr = GameCanvas2.instance.getText(27);
-                } else if (kind == Options.modeMaster) {
-                    kindStr = GameCanvas2.instance.getText(28);
-                }
-                // An empty or non-positive entry shows text 33 in place of a score.
-                if (score != Options.emptyValue && score > 0) {
-                    val = new StringBuffer().append(String.valueOf(score)).append(" - ").append(kindStr).toString();
-                } else {
-                    val = GameCanvas2.instance.getText(33);
-                }
-            } else {
-                int score;
-                if ((score = Options.values[3][row]) != Options.emptyValue && score > 0) {
-                    val = String.valueOf(score);
-                } else {
-                    val = GameCanvas2.instance.getText(33);
-                }
-            }
-            // The first row's value sets the column offset for all rows
-            if (row == 0 && val.length() > 2) {
-                // A value of two characters or fewer leaves indent 0. Otherwise half the width of
-                // the value after its first two characters shifts the shared column left.
-                indent = (short) (GameCanvas2.instance.textWidth(val.substring(2)) >> 1);
-            }
             // Each row is clipped to the band set by the current phase.
             g.setClip(0, ty + clipY, GameCanvas2.screenWidth, clipHeight);
-            GameCanvas2.instance.drawText(g, rowNum,
-                            GameCanvas2.centerX - indent, ty,
+            GameCanvas2.instance.drawText(g, rowLabels[row],
+                            column, ty,
                             Graphics.RIGHT | Graphics.TOP);
-            GameCanvas2.instance.drawText(g, val,
-                            GameCanvas2.centerX - indent, ty,
+            GameCanvas2.instance.drawText(g, rowValues[row],
+                            column, ty,
                             Graphics.LEFT | Graphics.TOP);
             ty += rowHeight;
             g.setClip(GameMenu.savedClip[0], GameMenu.savedClip[1],
                             GameMenu.savedClip[2], GameMenu.savedClip[3]);
         }
+    }
+
+    /**
+     * Formats the value shown in one row.
+     *
+     * <p>On tab 28 a set score reads "score - kind", the kind being text 26, 27
+     * or 28 for the recorded mode; on other tabs the bare score is shown. Unset
+     * or non-positive values show text 33.
+     *
+     * @param hardTab whether the hard-mode list (tab 28) is shown
+     * @param row     the row index (0&ndash;4)
+     * @return the value text of the row
+     */
+    private static String valueText(boolean hardTab, int row) {
+        if (hardTab) {
+            int score = Options.values[2][row];
+            short kind = Options.kinds[2][row];
+            String kindStr = "";
+            if (kind == Options.modeNovice) {
+                kindStr = GameCanvas2.instance.getText(26);
+            } else if (kind == Options.modeExpert) {
+                kindStr = GameCanvas2.instance.getText(27);
+            } else if (kind == Options.modeMaster) {
+                kindStr = GameCanvas2.instance.getText(28);
+            }
+            // An empty or non-positive entry shows text 33 in place of a score.
+            if (score != Options.emptyValue && score > 0) {
+                return new StringBuffer().append(String.valueOf(score)).append(" - ").append(kindStr).toString();
+            }
+            return GameCanvas2.instance.getText(33);
+        }
+        int score = Options.values[3][row];
+        if (score != Options.emptyValue && score > 0) {
+            return String.valueOf(score);
+        }
+        return GameCanvas2.instance.getText(33);
+    }
+
+    /**
+     * Places the shared column of the rows formatted by {@link #drawList}.
+     *
+     * <p>Labels end and values start at the returned x, chosen so that the
+     * widest label and the widest value together are centred on screen. The
+     * current font must be the one the rows are drawn in.
+     *
+     * @return the x-coordinate of the column
+     */
+    private static int columnX() {
+        int labelWidth = 0;
+        int valueWidth = 0;
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            labelWidth = Math.max(labelWidth, GameCanvas2.instance.textWidth(rowLabels[row]));
+            valueWidth = Math.max(valueWidth, GameCanvas2.instance.textWidth(rowValues[row]));
+        }
+        int column = GameCanvas2.centerX - ((labelWidth + valueWidth) >> 1) + labelWidth;
+        // A block wider than the screen keeps its labels on screen and lets long values run
+        // off the right edge.
+        if (column < labelWidth) {
+            column = labelWidth;
+        }
+        return column;
     }
 
     /**
